When several balance refreshes are queued for the same BalanceFragment in quick succession, every one of them runs in full once its delay is over, although only the last can leave a lasting result on the screen. That repeats the refresh work for nothing while the user is looking at the balances. A burst of requests for one fragment should end in a single refresh, at the moment the last request falls due. Earlier requests in the burst should do nothing, even if the first update then appears slightly later. Separate fragments must not affect each other, a lone request must behave as it does now, and the other selectors must stay unchanged.

With selector 0, run casts the target to BalanceFragment, asks isAdded, and calls refresh if the answer is yes. That is the only condition. Nothing in the object knows whether another refresh for the same fragment is already waiting behind it, so each queued instance does the whole job. The one caller I know of builds a new FragmentRunnable2 each time and posts it with a delay of 300 milliseconds, which leaves a window in which several can pile up.

What refresh costs is not decided here, but reloading balances and redrawing them is probably the most expensive thing this branch can trigger, and it starts on the thread that runs the posted work. Two refreshes a few dozen milliseconds apart probably do the same loading twice, and the first result is replaced almost at once. The useful saving is therefore in the number of refresh calls. Shaving the selector switch or the cast would gain nothing anyone could notice.

I want the newest request to win. The alternative is to let the first one run and drop those behind it, but then the last request gets its refresh earlier than its delay asked for. I don't know why the caller waits 300 milliseconds; it may be giving something time to settle, so shortening that wait could show an old balance. If the last one wins, the final refresh happens exactly when it happens today, and only the ones before it disappear.

To recognise the newest, each refresh takes a number when it is constructed, counted separately per target, and run goes ahead only if its number is still the highest one given out for that target. A single shared counter would be simpler but wrong: a request for one fragment would cancel a pending one for another. Removing older callbacks from the view would also work, but that belongs to the caller, which would have to keep hold of the previous runnable and the view it was posted on. Doing it here leaves the constructor signature and the posting line as they are.

The numbers have to live in something static, and a plain map keyed by fragment would keep every fragment alive for good. A WeakHashMap avoids that, provided its values do not point back at the key. That is why I store an Integer and not the runnable, whose target field would hold the fragment strongly. While a runnable is pending it holds the target itself, so the entry cannot vanish before run looks it up. Access is synchronized because construction could happen off the thread that runs the work; the lock covers one lookup and at most one store.

Take two requests for the same attached fragment, posted at 0 and 100 milliseconds with the 300 millisecond delay. At present refresh is called at about 300 and again at about 400. With the numbering they get 1 and 2; at 300 the first compares 1 with 2 and does nothing, and at 400 the second compares 2 with 2 and refreshes. A lone request for a fresh fragment gets 1, finds 1, and refreshes at 300 just as it does now. If two fresh fragments each have one request pending, both hold number 1 under their own key and both refresh.

There are costs to accept. A stream of requests that never pauses for 300 milliseconds would keep postponing the refresh, whereas today each one runs. I think that is tolerable if the caller reacts to separate events, but what triggers it still has to be checked. Likewise, an instance that is built and never run would suppress older ones still waiting; the known caller posts straight after construction, so this should be rare. Any other caller using a different delay deserves a look too, since a newer request with a shorter wait would run first and silence the older one.

Everything else about the branch should hold. The isAdded check stays, so a fragment removed in the meantime is still skipped. The cast still comes first, so a wrong target fails the same way. Running the same instance twice still refreshes twice if nothing newer exists, because the number is not used up. For other selectors the constructor never touches the map and merely stores 0 in the new field.

A test should construct two refreshes for one attached fragment, run them in order, and expect exactly one refresh call, made by the second. It should also interleave two fragments and expect one call on each, run a single request and expect one call, and confirm that a detached fragment gets none. A last case should create an instance with another selector for the same target between construction and run, and check that the pending refresh still goes through. The header comment and the comment above the check also need to mention the new rule, since each would otherwise describe only part of when a refresh happens.

@@ -3,6 +3,9 @@
  * CredentialProviderCreatePublicKeyCredentialController.w, 2 starts a passport photo upload, and
  * any other value goes back from a VasInfoFragment. Unlike the other selector runnables here, the
  * constructor takes the target first and the selector second.
+ *
+ * Balance refreshes are coalesced: creating one supersedes those still waiting for the same
+ * fragment, so a burst of requests ends in a single refresh when the last one falls due.
  */
 package unnamed;
 
@@ -13,13 +16,40 @@
 import by.com.bratetra.lifego.fragments.vas.VasInfoFragment;
 import by.com.bratetra.lifego.registration.fragments.EcoLRPassportPhotoAddressFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FragmentRunnable2 implements Runnable {
+    // Number of the newest balance refresh created for each fragment. The values must not refer to
+    // the fragment, otherwise the weak keys would never be released.
+    private static final Map<Object, Integer> LATEST_REFRESH = new WeakHashMap<>();
+
     public final int selector;
     public final Object target;
+    // Position of this refresh among those created for the same target; 0 for other selectors.
+    private final int refreshNumber;
 
     public FragmentRunnable2(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.refreshNumber = selector == 0 ? nextRefreshNumber(target) : 0;
+    }
+
+    private static int nextRefreshNumber(Object target) {
+        synchronized (LATEST_REFRESH) {
+            Integer latest = LATEST_REFRESH.get(target);
+            int number = latest == null ? 1 : latest + 1;
+            LATEST_REFRESH.put(target, number);
+            return number;
+        }
+    }
+
+    private boolean isLatestRefresh() {
+        synchronized (LATEST_REFRESH) {
+            // The entry is still there: this object keeps its target strongly reachable.
+            Integer latest = LATEST_REFRESH.get(this.target);
+            return latest != null && latest == this.refreshNumber;
+        }
     }
 
     @Override
@@ -30,9 +60,10 @@
             case 0:
                 {
                     BalanceFragment fragment = (BalanceFragment) target;
-                    // Skips the refresh when the fragment is no longer attached to an activity,
-                    // for example when it was removed before this ran.
-                    if (fragment.isAdded()) {
+                    // Skips the refresh when a newer one is waiting for the same fragment, or when
+                    // the fragment is no longer attached to an activity, for example when it was
+                    // removed before this ran.
+                    if (isLatestRefresh() && fragment.isAdded()) {
                         fragment.refresh();
                     }
                     return;
